When a booking's price breakdown is resubmitted and a row keeps its name but gets a new amount, the whole row is rebound, and with the list's standard change animation the title fades along with the figure. It should be clear that only the figure moved. Please make such a row update its value in place, with the title left alone. A row whose item does not say whether it is text or an amount should show an empty value, not whatever the row displayed before. Titles, signs, amounts and the currency text must otherwise read as they do today.

The adapter already knows that a row survives a price change. areItemsTheSame compares itemName alone, and areContentsTheSame compares the whole items, so a row named "Total" whose amount goes from 100 to 80 is reported as changed and not as a remove and an insert. What the callback does not say is what changed. DiffUtil.ItemCallback returns null from getChangePayload by default, so RecyclerView treats the change as a change to the entire row and the adapter runs the full bind.

That missing detail has a visible cost. For a change without a payload, the default item animator does not reuse the updated holder: it cross-fades the old row view into a new one. The title fades out and in although its text is identical. In a price breakdown several rows can change at once, and then the whole block blinks. With a non-empty payload the same animator keeps the holder, and the text is simply replaced.

The diff rule makes the payload easy to define. getChangePayload is only called for a pair that areItemsTheSame accepts and areContentsTheSame rejects, and the first of these means that the names are equal. The title therefore never differs in such a pair, and the only other thing that bind writes is the value. I need a single marker, ValueChange, and no bundle of changed fields. BookingPriceBreakdown may have fields that no row displays, and a difference in one of those would only set the same value text again, which is harmless.

On the receiving side I override the onBindViewHolder variant that takes payloads. If there are payloads and every one is ValueChange, it calls bindValue on the holder. In every other case it calls super, which forwards to the two-argument method and so to the full bind. An empty list is what RecyclerView passes for a freshly bound or recycled holder, so it must take the full path, or a row could show another row's title. The explicit isNotEmpty check matters here, because all returns true on an empty list. A foreign payload also falls back to the full bind, which is the safe reading of something the adapter does not recognise.

Keeping the holder exposes a gap in the present bind. The value is only written inside item?.isText?.let, so a null item or a null isText leaves tvItemValue as it was. This is already wrong for recycled holders: one that last showed "-25" and the currency string keeps that text when it is bound to an item whose isText is null, so a discount can appear beside an unrelated title. With in-place updates it would also happen when a row's own isText becomes null, because the same holder stays on screen with the old figure. The value therefore has to be assigned on every bind, and cleared when there is nothing to show.

I split bind accordingly. bind sets the title and calls bindValue, and bindValue always assigns the result of valueText. valueText returns null for a null item or a null isText, the item's text when isText is true, and the amount string when it is false. Assigning null to a TextView's text empties it, and the title line already relies on that for a null item. Because both binding paths go through bindValue, a partial update cannot drift from a full one.

The amount format stays exactly as it is. An amount of 25 with amountSign 1 gives "25", a space and the currency string, both under the present lines and under the new ones. The same amount with amountSign 0 or null gives "-25" followed by the same suffix in both. I move the expression into amountText only so that the nested template becomes readable, and the comment about the sign rule moves with it.

The obvious alternative is to turn off change animations on each RecyclerView's item animator. BookingDetailsFragment and BookingCheckoutFragment both construct this adapter, so each screen would have to remember that setting, and the title would still be rebound for nothing. The knowledge that equal names mean an equal title lives in the diff callback, so the payload belongs there too. The constructor takes no arguments today and still takes none, so neither fragment has to change.

Two rows with the same name deserve a thought, since the diff treats them as the same item. Suppose two "Discount" rows hold 25 and 10 and the diff pairs them crosswise. The payload carries no data, and bindValue reads getItem(position), so each row still ends up with the value at its own position. Putting the new text into the payload would gain nothing and would add a second source for it.

Tests should pin down the callback and the binding separately. For two items with equal names and different amounts, getChangePayload must be non-null. Binding with that payload must change tvItemValue and leave tvItemTitle untouched, while an empty payload list must set both. A holder that has shown an amount and is then bound to an item with a null isText must end with an empty value. The two amountSign cases above guard the format.

@@ -2,7 +2,8 @@
  * Shows a booking's price breakdown as a list of rows, each with a title and a value. ListAdapter
  * diffs each submitted list with BookingPriceBreakdownDiffUtil. Rows are created through the
  * holder's from factory, and onBindViewHolder passes each item to bind. bind then shows either
- * free text or a signed amount with the currency string.
+ * free text or a signed amount with the currency string. When a row keeps its name and only its
+ * contents change, the diff sends a payload and the value alone is bound again, in place.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.features.booking.checkout.view
 
@@ -20,26 +21,44 @@
         BookingPriceBreakdownDiffUtil()
     ) {
 
+    /** Change payload for a row whose title is unchanged, so that only its value needs binding. */
+    private object ValueChange
+
     class BookingPriceDetailsViewHolder(val binding: BookingCalculationListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The item is nullable. With a null item the title is cleared and the value is not
-         * touched, and the value is also left as it was when isText is null.
+         * Binds the whole row. The item is nullable, and a null item clears title and value.
          */
         fun bind(item: BookingPriceBreakdown?) {
             binding.tvItemTitle.text = item?.itemName
-            item?.isText?.let {
-                // Only an amountSign of exactly 1 shows no prefix; any other value, null included,
-                // adds a minus. For example, amount 25 with amountSign 0 reads "-25" followed by
-                // the currency string.
-                if (it) binding.tvItemValue.text = item.text.toString()
-                else binding.tvItemValue.text =
-                    "${if (item?.amountSign == 1) "" else "-"}${item?.amount} ${
-                        itemView.context.resources.getString(R.string.booking_currency)
-                    }"
+            bindValue(item)
+        }
 
+        /**
+         * Binds the value and leaves the title as it is. A null item or a null isText clears the
+         * value, because the holder may still show the value of an earlier item.
+         */
+        fun bindValue(item: BookingPriceBreakdown?) {
+            binding.tvItemValue.text = valueText(item)
+        }
+
+        private fun valueText(item: BookingPriceBreakdown?): String? {
+            if (item == null) return null
+            return when (item.isText) {
+                true -> item.text.toString()
+                false -> amountText(item)
+                else -> null
             }
+        }
+
+        private fun amountText(item: BookingPriceBreakdown): String {
+            // Only an amountSign of exactly 1 shows no prefix; any other value, null included,
+            // adds a minus. For example, amount 25 with amountSign 0 reads "-25" followed by
+            // the currency string.
+            val sign = if (item.amountSign == 1) "" else "-"
+            val currency = itemView.context.resources.getString(R.string.booking_currency)
+            return "$sign${item.amount} $currency"
         }
 
         companion object {
@@ -67,13 +86,26 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: BookingPriceDetailsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it === ValueChange }) {
+            holder.bindValue(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class BookingPriceBreakdownDiffUtil : DiffUtil.ItemCallback<BookingPriceBreakdown>() {
         override fun areItemsTheSame(
             oldItem: BookingPriceBreakdown,
             newItem: BookingPriceBreakdown
         ): Boolean {
             // Rows are matched by itemName alone, so two rows with the same name count as the same
-            // item to the diff.
+            // item to the diff. getChangePayload relies on this: a matched row keeps its title.
             return oldItem.itemName == newItem.itemName
         }
 
@@ -81,9 +113,16 @@
             oldItem: BookingPriceBreakdown,
             newItem: BookingPriceBreakdown
         ): Boolean {
-            // Equal names but different contents lead to a rebind of that row rather than a remove
-            // and insert.
+            // Equal names but different contents lead to a rebind of that row's value rather than a
+            // remove and insert.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: BookingPriceBreakdown,
+            newItem: BookingPriceBreakdown
+        ): Any {
+            return ValueChange
         }
     }
 }
